The amount for a payment id request only works when it is already written in plain machine form. A user who enters "1 500,50", with a space between thousands and a comma before the fraction, has that exact text turned into money with no allowance for how people write sums. Please accept such amounts: thousands split by ordinary, no-break or thin spaces, a comma or a dot before one or two fraction digits, and stray whitespace around the number. Plain amounts, missing amounts and anything ambiguous such as "1,500" must be treated exactly as they are today.

The amount reaches execute as a nullable String, and parseMoney is the step that turns it into money. Today parseMoney does a single thing: if the string is not null, it is handed to the ZalvovikMoney constructor exactly as it arrived. Nothing in that step considers grouping spaces or a decimal comma, so whatever the user types is what the money type has to understand.

For "1 500,50" the present code therefore evaluates ZalvovikMoney("1 500,50"). I expect that constructor to want a plain decimal with a dot, as most money types built from a string do, but this still has to be checked. If it throws, the header comment tells what follows: any throwable other than cancellation is logged and mapped to ApiException. The user would then get what looks like an API failure for a sum that is perfectly readable.

I want the tolerance to sit inside parseMoney. Its result is a ZalvovikMoney, so the string form is gone after that point, and each transfer type probably fills its request through this one function. Cleaning the amount at the top of execute would also work, but parseMoney would then still be strict for anyone calling it directly. Changing ZalvovikMoney itself would reach far beyond payment ids, so I leave it alone.

The main design question is how much to accept. Blindly dropping whitespace and replacing every comma with a dot is short, but it is dangerous with money: "1,500" would become "1.500", which is one and a half instead of fifteen hundred. I prefer to recognise a well-formed typed amount as a whole and rewrite only that. The integer part is either a plain run of digits or one to three digits followed by groups of exactly three, each preceded by one separator. An optional fraction is a comma or a dot with one or two digits. Anything else goes to ZalvovikMoney untouched, so the money type keeps the final word on odd input.

With that rule "1 500,50" matches with the integer part "1 500" and the fraction "50", and the constructor receives "1500.50". The input "1,500" does not match, because three digits follow the comma, so it is still passed on as "1,500". "1500.50" matches and is rebuilt as the same text, and "1500" also comes out unchanged. A mistyped group such as "15 00" stays as it is too, since the digits after the space are not a group of three.

The separator set needs some care. Formatted Russian amounts often use a no-break space or a narrow no-break space, and pasted text may contain a thin space, so those three join the ordinary space. Surrounding whitespace is trimmed before matching, which makes " 1500 " become "1500". If the trimmed text still does not match, I return the original string rather than the trimmed one, so that rejected input is not altered in any way. For digits I write an explicit 0-9 range instead of the digit shorthand, because some regex engines let that shorthand match non-ASCII digits as well.

A null amount must keep giving null, and the safe call in parseMoney already ensures that. An empty or blank string does not match the pattern, so it is also passed on as before; deciding that blank means absent would be a separate choice. The signature of parseMoney stays the same. The dependency wiring constructs this use case from Java with only the PaymentTransferApi, so I keep the pattern in private file-level declarations and add nothing to the constructor.

Several comments need to follow the behaviour. The header should say which forms parseMoney accepts, and execute deserves a short description of them, since that is where a caller supplies the amount. The crash reporter line still records the amount as it was entered. I keep that, and its comment should say so, because the logged text can now differ from the value used to build the money.

Tests should pin down "1 500,50", the same amount with a no-break space, "1 234 567" with two groups, "1500,5" and " 1500 ". They should also check that null stays null and that "1,500", "15 00" and "1500.505" arrive at the money type unmodified. Comparing the result with a ZalvovikMoney built from the plain string is the simplest assertion, provided the type has value equality, which I still need to confirm.

@@ -1,6 +1,7 @@
 /*
  * Requests a payment id from the transfer API for the given transfer type and wraps the outcome in
- * a Result instead of throwing. The amount string becomes money through parseMoney, and the
+ * a Result instead of throwing. The amount string becomes money through parseMoney, which also
+ * accepts thousands split by spaces and a comma before the fraction, and the
  * transfer type picks the gateway call and request model. A non-OK status becomes a failed Result
  * carrying an ApiException built from the response's error fields. Any other throwable, including
  * a failed null check, is logged and mapped to ApiException, while cancellation is rethrown.
@@ -21,20 +22,39 @@
 import timber.log.Timber
 
 /**
+ * Characters that may split thousands in a typed amount: space, no-break space, thin space and
+ * narrow no-break space.
+ */
+private const val GROUP_SEPARATORS = " \u00A0\u2009\u202F"
+
+/**
+ * A typed amount: plain digits or groups of three, then an optional fraction of one or two digits.
+ * Three digits after a comma do not match, because "1,500" could also mean fifteen hundred.
+ */
+private val TYPED_AMOUNT = Regex(
+    "([0-9]{1,3}(?:[$GROUP_SEPARATORS][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?"
+)
+
+/**
  * Use-case для получения paymentId.
  */
 internal class GetPaymentIdUseCaseImpl(
     private val paymentIdGateway: PaymentTransferApi,
 ) : TransferRequestUseCase {
 
+    /**
+     * The amount may be plain ("1500.50") or written the way people type it ("1 500,50").
+     * An amount in any other form is given to ZalvovikMoney unchanged.
+     */
     override suspend fun execute(
         transferType: TransferType,
         amount: String?,
         channel: String?,
     ): Result<String> {
         return try {
-            // Records all three inputs, including the raw amount, in the crash reporter log before
-            // any request is made.
+            // Records all three inputs in the crash reporter log before any request is made. The
+            // amount is logged as it was entered, so it can differ from the text that parseMoney
+            // gives to ZalvovikMoney.
             CrashReporter.log("GetPaymentIdUseCaseImpl.invoke: transferType: $transferType, amount: $amount, channel: $channel")
 
             val response = when (transferType) {
@@ -70,7 +90,19 @@
     }
 
     /**
-     * A null amount stays null rather than becoming a zero ZalvovikMoney.
+     * A null amount stays null rather than becoming a zero ZalvovikMoney. A typed amount is
+     * brought to plain form first.
      */
-    fun String?.parseMoney(): ZalvovikMoney? = this?.let { ZalvovikMoney(it) }
+    fun String?.parseMoney(): ZalvovikMoney? = this?.let { ZalvovikMoney(it.toPlainAmount()) }
+
+    /**
+     * Turns "1 500,50" into "1500.50". Text that is not a well-formed typed amount is returned
+     * as is, including its surrounding whitespace.
+     */
+    private fun String.toPlainAmount(): String {
+        val match = TYPED_AMOUNT.matchEntire(trim()) ?: return this
+        val (integerPart, fraction) = match.destructured
+        val digits = integerPart.filterNot { it in GROUP_SEPARATORS }
+        return if (fraction.isEmpty()) digits else "$digits.$fraction"
+    }
 }
